The organization unit API only answers hierarchy questions one level at a time, or for the current user. Given an arbitrary unit id, a caller cannot get its full chain of parents, its root unit, or the nearest unit shared by two units. Checking whether one unit lies below another is possible only when the parent is known by code. So callers that hold plain ids end up writing their own parent-walking loops. The API should answer these questions by id for any unit, and for any user's main unit. Existing implementations must keep compiling unchanged.

The interface already has pieces of a hierarchy API, but they don't fit together. `getParentOrgUnitId(Long id)` returns a single parent and has no documentation. `listAllChildrenIds` goes downward from a list of units and returns a Set. `checkOrgUnitIsSubUnit(Long id, String parentCode)` answers "is this below that", but only when the candidate parent is given by code. `currentUserOrgUnitAndParent` and its code twin give "unit plus parents", but only for whoever is logged in. The gap is upward: for an arbitrary unit id there is nothing that returns its ancestors.

In practice this means every caller that needs ancestors writes its own loop around `getParentOrgUnitId`. The flow module is one such caller; it already calls that method directly. Each hand-written loop has to decide for itself when to stop and how to survive bad data, such as a unit that is, through a data error, its own grandparent. A caller that has two ids and wants a subordination check has to look up the parent's code first just to use `checkOrgUnitIsSubUnit`.

The interface has at least two implementations: the feign client `OrgUnitFeignService`, and probably `OrgUnitApplicationService` on the org side, which carries the same method names. Adding abstract methods would break both and force remote endpoints that don't exist. So I'm adding the new operations as default methods built purely on `getParentOrgUnitId` and `getUserMainOrgUnitId`. Every implementation inherits them, nothing on the server side changes, and no existing signature is touched. Every line that calls the API today compiles and behaves as before.

I considered adding one abstract method per question so the org service could answer with a single query. That is the better long-term shape for performance, but it has a cost. It means new feign endpoints, new controller routes and a server implementation, and the feign client would break until all of them exist. The default approach is correct now and can still be overridden later by an implementation that has a cheaper path.

The core is `listAncestorOrgUnitIds(Long id)`. It starts from the unit's parent and follows `getParentOrgUnitId` until it gets null, collecting ids nearest-first. A `HashSet` of visited ids, seeded with the unit itself, stops the walk as soon as an id repeats. That turns a corrupted cycle into a finite list instead of an endless loop of remote calls. A null id yields an empty list. The unit itself is never in the result.

On top of that walk I'm adding four operations. `getRootOrgUnitId` returns the last ancestor, or the unit itself when it has none. `isSubOrgUnit(Long id, Long parentId)` is the id-based counterpart to the code-based check, and I'm defining it strictly: a unit is not its own sub-unit. `getNearestCommonOrgUnitId` returns the nearest unit that both given units sit in or under, counting each unit as part of its own chain, or null when they share nothing. `listAllAncestorIds(Collection<Long>)` mirrors `listAllChildrenIds` by returning a Set, so a shared parent appears once.

For users there is `listUserMainOrgUnitAndParentIds(Long userId)`. It is the any-user counterpart of `currentUserOrgUnitAndParent`, but it deliberately starts from the user's main unit only, because that is what `getUserMainOrgUnitId` gives. The main unit comes first, then its ancestors nearest-first. If the main unit id is null, the result is an empty list. That honours the existing warning on `getUserMainOrgUnitId` about checking its boxed result before unboxing.

Here is an example hierarchy: unit 1 is a root, 5 sits under 1, and 9 and 12 both sit under 5. Today, answering "what are 9's parents" takes a caller loop: `getParentOrgUnitId(9)` gives 5, then 1, then null. Answering "is 9 under 1" with `checkOrgUnitIsSubUnit` first needs 1's code. With the new defaults the answers are direct:
- `listAncestorOrgUnitIds(9)` gives [5, 1] and `getRootOrgUnitId(9)` gives 1.
- `isSubOrgUnit(9, 1)` is true, while `isSubOrgUnit(9, 9)` and `isSubOrgUnit(1, 9)` are false.
- `getNearestCommonOrgUnitId(9, 12)` gives 5, and `getNearestCommonOrgUnitId(9, 5)` also gives 5, because 5 is in 9's chain.
- `listAllAncestorIds([9, 12])` gives {5, 1}, in that order, with no duplicates.

I checked one edge in the common-ancestor logic. I build the first unit's chain as a set including the unit itself. I then test the second unit itself before walking its ancestors. This way, when one unit is an ancestor of the other, the answer is that unit rather than its parent. For two unrelated roots, both chains end without meeting and the result is null.

The stopping rule needs checking against the real data. The walk ends on a null parent. `batchCreateRootUnit` takes a parent id, and the controller passes the tenant id there, so a root unit's stored parent may well be the tenant id rather than null. In that case `getParentOrgUnitId` on the tenant id probably returns null because no unit has that id, and the tenant id would appear as the last ancestor. I'm documenting on `getParentOrgUnitId` that a null result is treated as the top of the hierarchy. Whether tenant ids leak into the chain is something to confirm against the org service before callers rely on `getRootOrgUnitId`.

Cost is the other thing to state honestly. Each level is one `getParentOrgUnitId` call, and through the feign client that is one remote request per level. `getNearestCommonOrgUnitId` walks both chains, and `listAllAncestorIds` walks one chain per given unit. For the shallow trees this module deals with that is acceptable. The class comment says the helpers rest only on those two methods, so an implementation knows it can override them with a single query if that ever matters.

Beyond the new methods themselves, only the supporting pieces change. The imports gain `ArrayList`, `Collections`, `HashSet` and `LinkedHashSet`. The interface comment mentions the new id-based helpers, and `getParentOrgUnitId` finally gets a Javadoc. The existing comments on `listAllChildrenIds`, `checkOrgUnitIsSubUnit` and `currentUserOrgUnitAndParent` remain true, so they stay as they are. I'm only placing the new counterparts next to them so a reader finds them together.

Tests should use a stub implementation whose `getParentOrgUnitId` reads from a map. They should pin down:
- The nearest-first order of `listAncestorOrgUnitIds`.
- That a unit never appears in its own ancestor list.
- That a two-node cycle terminates.
- The strictness of `isSubOrgUnit`.
- The "one unit is the other's ancestor" case and the unrelated-roots null case of `getNearestCommonOrgUnitId`.
- Deduplication and order in `listAllAncestorIds`.
- The empty result of `listUserMainOrgUnitAndParentIds` when the main unit is null.

@@ -17,13 +17,22 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 组织单元 API
+ * <p>
+ * Besides the single-level getParentOrgUnitId, the interface offers default helpers that walk the
+ * whole parent chain by id (ancestors, root, sub-unit check, nearest common unit). They rest only on
+ * getParentOrgUnitId and getUserMainOrgUnitId, so every implementation gets them without extra work
+ * and may override them when it has a cheaper way to answer.
  */
 public interface OrgUnitApi {
 
@@ -174,6 +183,27 @@
      */
     List<Long> currentUserOrgUnitAndParent();
 
+    /**
+     * 获取指定用户主组织及其所有上级组织
+     * <p>
+     * Unlike currentUserOrgUnitAndParent, this works for any user but only starts from the user's
+     * main org unit. The main unit comes first, followed by its parents from the nearest one up to
+     * the root. An empty list is returned when the user has no main org unit.
+     *
+     * @param userId user id
+     * @return org unit id list
+     */
+    default List<Long> listUserMainOrgUnitAndParentIds(Long userId) {
+        Long mainOrgUnitId = getUserMainOrgUnitId(userId);
+        if (mainOrgUnitId == null) {
+            return Collections.emptyList();
+        }
+        List<Long> result = new ArrayList<>();
+        result.add(mainOrgUnitId);
+        result.addAll(listAncestorOrgUnitIds(mainOrgUnitId));
+        return result;
+    }
+
 
     /**
      * 通过员工ID获取在用的组织ID
@@ -198,6 +228,27 @@
      */
     Set<Long> listAllChildrenIds(List<Long> unitIds);
 
+    /**
+     * 批量查询组织的所有上级组织ID
+     * <p>
+     * Upward counterpart of listAllChildrenIds. A given unit is only part of the result when it is
+     * an ancestor of another given unit. The result is a Set, so a parent shared by several of the
+     * given units appears only once; iteration follows the order in which ancestors are first met.
+     *
+     * @param unitIds unit id list
+     * @return ancestor id set
+     */
+    default Set<Long> listAllAncestorIds(Collection<Long> unitIds) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (unitIds == null) {
+            return result;
+        }
+        for (Long unitId : unitIds) {
+            result.addAll(listAncestorOrgUnitIds(unitId));
+        }
+        return result;
+    }
+
 
     /**
      * Matches the unit by code rather than id. userId is a primitive here, so null cannot be
@@ -213,12 +264,103 @@
      */
     Long getUserMainOrgUnitId(Long userId);
 
+    /**
+     * 获取组织的直接上级组织ID
+     * <p>
+     * The ancestor helpers below call this once per level and treat a null result as the top of
+     * the hierarchy.
+     *
+     * @param id org unit id
+     * @return parent org unit id
+     */
     Long getParentOrgUnitId(Long id);
 
     /**
+     * 获取组织的所有上级组织ID
+     * <p>
+     * Parents are listed from the nearest one up to the root; the unit itself is not included.
+     * The walk stops at the first null parent, or as soon as an id repeats, so broken data with a
+     * cycle still yields a finite list. A null id gives an empty list.
+     *
+     * @param id org unit id
+     * @return ancestor id list, nearest first
+     */
+    default List<Long> listAncestorOrgUnitIds(Long id) {
+        if (id == null) {
+            return Collections.emptyList();
+        }
+        List<Long> ancestors = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(id);
+        Long parentId = getParentOrgUnitId(id);
+        while (parentId != null && visited.add(parentId)) {
+            ancestors.add(parentId);
+            parentId = getParentOrgUnitId(parentId);
+        }
+        return ancestors;
+    }
+
+    /**
+     * 获取组织所在的根组织ID
+     *
+     * @param id org unit id
+     * @return the topmost ancestor, the unit itself when it has no parent, or null for a null id
+     */
+    default Long getRootOrgUnitId(Long id) {
+        if (id == null) {
+            return null;
+        }
+        List<Long> ancestors = listAncestorOrgUnitIds(id);
+        return ancestors.isEmpty() ? id : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
      * Takes the unit by id but the candidate parent by code.
      */
     boolean checkOrgUnitIsSubUnit(Long id, String parentCode);
+
+    /**
+     * Id-based counterpart of checkOrgUnitIsSubUnit. The check is strict: a unit is not its own
+     * sub unit, and null ids always give false.
+     *
+     * @param id       org unit id
+     * @param parentId candidate ancestor id
+     * @return true when parentId is somewhere above id
+     */
+    default boolean isSubOrgUnit(Long id, Long parentId) {
+        if (id == null || parentId == null) {
+            return false;
+        }
+        return listAncestorOrgUnitIds(id).contains(parentId);
+    }
+
+    /**
+     * 获取两个组织最近的共同组织
+     * <p>
+     * Each unit counts as part of its own chain, so when one unit is above the other that unit is
+     * returned. Null is returned when either id is null or the units share no ancestor.
+     *
+     * @param firstId  first org unit id
+     * @param secondId second org unit id
+     * @return nearest common org unit id
+     */
+    default Long getNearestCommonOrgUnitId(Long firstId, Long secondId) {
+        if (firstId == null || secondId == null) {
+            return null;
+        }
+        Set<Long> firstChain = new HashSet<>();
+        firstChain.add(firstId);
+        firstChain.addAll(listAncestorOrgUnitIds(firstId));
+        if (firstChain.contains(secondId)) {
+            return secondId;
+        }
+        for (Long ancestorId : listAncestorOrgUnitIds(secondId)) {
+            if (firstChain.contains(ancestorId)) {
+                return ancestorId;
+            }
+        }
+        return null;
+    }
 
     /**
      * These are code-based counterparts of currentUserOrgUnit and currentUserOrgUnitAndParent,
